The post creation screen offers every hashtag whose featured value is above zero, in whatever order the list was loaded. The value itself only decides whether a hashtag is in or out, so a strongly featured hashtag can end up behind weaker ones, and a long featured list cannot be shortened. Whoever sets up the featured list should be able to choose its order, either as loaded or by featured value in either direction, and optionally a maximum number of hashtags. A maximum below one should be rejected at once. Existing setups must keep today's list.

Kind 0 of PostCreateLazyFactory takes the view model's hashtags, runs them through reselect and keeps those with featured above zero. That is the only use it makes of featured. The value is compared with zero, so it is a number with more than two possible states, yet the resulting list treats a hashtag with the value 1 exactly like one with the value 5. The constructor takes only a fragment and a kind, so the code that creates the factory has no say in the order or the length of the list.

Take four loaded hashtags A, B, C and D with the featured values 1, 0, 5 and 3. The present filter drops B and gives A, C, D. C has the highest value but comes second, only because A was loaded earlier. With a descending order and a maximum of two, the new code gives C, D. With an ascending order and the same maximum it gives A, D, and with the loaded order it gives A, C. With neither setting given, the result is still A, C, D.

I do not want to sort unconditionally. The code shows that a value above zero means featured, but it does not say whether a larger number means more important or whether the number is a position where 1 comes first. Both readings are plausible, so I offer HIGHEST_FIRST and LOWEST_FIRST next to AS_LOADED and leave the decision to the creator of the factory. AS_LOADED is the default, because that is what the list does now.

The settings become two constructor parameters after kind, both with default values. I know that PostCreateFragment creates kinds 1 and 2 with just the fragment and the kind, and that PostCreateClickListener does the same with kind 3, so those calls compile and behave as before. The alternative would be new kind numbers for sorted or shortened lists. However, the else branch claims every number it does not recognise for the dialog, and each combination of order and maximum would need its own number. Parameters avoid both problems.

The cost is that the two parameters mean nothing for the other kinds. Kind 1 might look like the natural place for them, since it builds the adapter that displays the hashtags, but it reads fragment.hashtagsFeatured, which is already derived by then. Arranging the list again there would put the same decision in two places, and any other reader of hashtagsFeatured would see a different list from the one on screen. So the arrangement belongs in kind 0. The header comment says that only kind 0 uses the settings, and the comment in kind 1 says that the rows follow them.

The order of the steps matters. The filter has to run first, so that hashtags that are not featured never use up part of the maximum. Sorting comes next and the cut comes last, because cutting first would keep the earliest loaded hashtags and could lose the one with the highest value. In the example, cutting A, C, D to two before a descending sort would give C, A and lose D, although D has a higher value than A. I keep the filter in the lambda and put the other two steps in a private function, arrangeFeatured, which receives a non-null list.

A null list must still give null, so the new step is chained with a safe call after the filter. Equal featured values keep their loaded order, because both sortedBy and sortedByDescending in the standard library are stable. A maximum larger than the list is harmless, since take then returns all the elements. An empty featured list stays empty in every order.

A maximum of null means no limit, which says more than a large default number would. Zero or a negative number makes no sense here: zero would silently empty the list, and a negative number would make take throw only later, when the hashtags are evaluated. I therefore check the value with require when the factory is constructed, so the exception points at the code that passed the wrong number. The check applies to every kind, which is acceptable because null always passes.

A test should give kind 0 the four hashtags above and pin down the result for each order, with and without a maximum of two. It should also cover two hashtags with equal values, a null list, a maximum greater than the number of featured hashtags, and the rejection of zero. The most important case is the one with only the fragment and the kind, which must still give A, C, D. Such a test probably needs an observer on the result, because reselect appears to return live data.

@@ -4,6 +4,10 @@
  * hashtags and for the uploaded images, and any other kind shows the dialog after a post is
  * created. Both adapters need the view lifecycle owner, so they can only be built once the view
  * exists.
+ *
+ * The order and the maximum length of the featured hashtags can be chosen with featuredOrder and
+ * featuredLimit. Only kind 0 uses these two settings, the other kinds ignore them. By default the
+ * loaded order is kept and there is no limit.
  */
 package com.jaldedex.client.fragment.social
 
@@ -18,22 +22,33 @@
 class PostCreateLazyFactory(
     val fragment: PostCreateFragment,
     val kind: Int,
+    val featuredOrder: FeaturedOrder = FeaturedOrder.AS_LOADED,
+    val featuredLimit: Int? = null,
 ) : Function0<Any?> {
+    init {
+        // Null means no limit. Anything below one would leave no hashtag to choose from.
+        require(featuredLimit == null || featuredLimit > 0) {
+            "featuredLimit must be at least 1, but is $featuredLimit"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
 
             /* hashtagsFeatured */
             0 -> {
-                // Keeps only hashtags whose featured value is above zero. A null list stays null.
+                // Keeps only hashtags whose featured value is above zero, then applies the chosen
+                // order and limit. A null list stays null.
                 fragment.socialViewModel.hashtags.reselect { hashtags ->
-                    hashtags?.filter { it.featured > 0 }
+                    hashtags?.filter { it.featured > 0 }?.let { arrangeFeatured(it) }
                 }
             }
 
             /* hashtagsAdapter */
             1 -> {
-                // The rows read fragment.hashtagsFeatured, the list that kind 0 derives. Each row
-                // layout also receives the current post through the binding variable post, and
+                // The rows read fragment.hashtagsFeatured, the list that kind 0 derives, so they
+                // follow the order and limit given to the factory of kind 0. Each row layout
+                // also receives the current post through the binding variable post, and
                 // tapping a row goes to PostCreateActionHandler kind 2.
                 LiveListRecyclerViewAdapter(
                     fragment.viewLifecycleOwner,
@@ -80,4 +95,24 @@
 
         }
     }
+
+    /*
+     * Orders the featured hashtags first and cuts the list afterwards, so that the limit keeps the
+     * hashtags that come first in the chosen order. Equal featured values keep their loaded order.
+     */
+    private fun arrangeFeatured(featured: List<SocialPostHashtag>): List<SocialPostHashtag> {
+        val ordered = when (featuredOrder) {
+            FeaturedOrder.AS_LOADED -> featured
+            FeaturedOrder.HIGHEST_FIRST -> featured.sortedByDescending { it.featured }
+            FeaturedOrder.LOWEST_FIRST -> featured.sortedBy { it.featured }
+        }
+        return if (featuredLimit == null) ordered else ordered.take(featuredLimit)
+    }
+
+    /* The order of the featured hashtags, either as loaded or by their featured value. */
+    enum class FeaturedOrder {
+        AS_LOADED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST,
+    }
 }
